The notification screen tests only walk each screen through a single pass, so several repeat and follow-up behaviours are never checked. Nobody confirms that one tap on a row starts the player only once. Nobody confirms that the list holds exactly its two rows, or that opening the list a second time does not duplicate them. On the 404 path, nobody checks that the screen starts nothing and still closes on Up. Nobody checks that pressing the notification button twice replaces the notification rather than stacking a second one. These gaps should be covered without weakening any existing check.

Right now the first test builds NotificationActivity and waits until the RecyclerView has two children. It checks that the overlay is gone and reads the second row's title. It taps that row, takes the next started activity, checks it is PlayYoutubeActivity, and checks AppState. Last, it sends the Up item and expects the screen to be finishing. The error test hides notifications.tsv, waits for the overlay to become GONE, and asserts that no adapter was set. The third test presses the shownotification button once and checks a single notification with id 1, its title and its reopen intent. Each of these is a one-shot observation. None of them says anything about what happens on a second action, or about things that should not have happened.

The first gap is in the tap. getNextStartedActivity only pops the head of the queue of started intents. If a click listener starts the player twice, or starts the player and then something else, the test still passes. Asserting that the queue is empty after popping the player intent makes "tapping a row opens one player" an exact statement. It costs one assertNull, which the file already imports.

The second gap is the row count. waitUntil waits on list.getChildCount() == 2, but child count only counts the views the RecyclerView has laid out. It does not count what the adapter holds. An adapter with extra rows that are not laid out would still satisfy the wait. Checking list.getAdapter().getItemCount() against 2 straight after the wait ties the assertion to the data rather than to the layout. This also sets up the next case.

The third gap is reopening. A list screen like this often keeps its parsed rows somewhere longer-lived than the activity, and appends to that store on each load. I can't rule that out from the test, and the test never opens the screen twice. So I want a case that starts the server once and opens NotificationActivity in two passes. Each pass waits for the rows, checks that the adapter holds exactly 2 items and that the second title is still "Weather alert for the coast", and then closes the screen with Up. With a fresh list each time, both passes see 2. If rows were appended to shared state, the second pass would probably hold 4. The item-count assertion would then fail, or the wait on two children would time out after about 2 s. Either way the duplicate surfaces. Inside the loop, the list variable is declared fresh on each pass, so the waitUntil lambda captures an effectively final local as it does in the first test.

I considered folding the reopening into the first test instead of adding a new method. The first test already taps a row, which leaves AppState loading with "cycloneVid1". Mixing a reopen into it would make a failure harder to place. A separate method that never taps keeps AppState out of it entirely.

The fourth gap is the error path. The test proves the overlay goes away and no adapter is set, but it stops there. A screen that fails to load is exactly where a user reaches for the Up arrow. If the home handling sat behind the success branch, nothing would catch it. Inside the StubServer.without block, after the adapter check, I'll assert that nothing was started, since there are no rows to tap. Then I'll send RoboMenuItem(android.R.id.home) and expect isFinishing to be true, the same way the success test does. These calls throw no checked exceptions, so they sit in the lambda as the existing calls do.

The fifth gap is the posting screen. The existing test relies on the notification being posted under the id 1. If the screen ever posted under an incrementing or time-based id, a single press would still pass. Pressing twice would leave two entries in the shade. A new test presses the button once, records the content title of notification 1, and presses again. It then expects getAllNotifications() to still hold one entry, with id 1 carrying the same title and the reopen intent still pointing at NotificationOpenActivity. Taking the expected title from the first press, rather than repeating the literal, makes the check about replacement itself. It also avoids asserting the same text in two places. Robolectric's notification manager keys posted notifications by tag and id. So two posts under id 1 give a size of 1 today, and two posts under ids 1 and 2 would give 2.

As an example, one press today gives one notification with id 1 and the expected title. Under the new case, two presses should still give size 1, and getNotification(1) is the replacement with an identical title. For the list, the present test accepts any state where two children are laid out. The new checks require an item count of exactly 2 on the first open and again on the second.

None of the existing assertions is removed or loosened. The additions only sit beside them. The header comment at the top describes what the first two tests do. It now needs to mention the single-start check, the reopen pass, the Up check on the error path and the double press. Otherwise the comment would understate what the file pins down.

Nothing outside this test class changes. StubServer.start, waitUntil and without are used exactly as they already are, and no new imports are needed. View, RoboMenuItem, assertNull and shadowOf are all imported already. The server is started once for the reopening test, as in the first test. I'm assuming it serves the same sheet on every request. That still has to be checked if it ever starts counting requests, but nothing in how the tests use it suggests so.

@@ -3,9 +3,11 @@
  * local data server, and NotificationOpenActivity posts a system notification. StubServer.start
  * must run before such a screen is built, because it points the app's data URLs at the server;
  * rows then arrive asynchronously, so each check waits through StubServer.waitUntil. The first
- * test waits for two rows, taps the second, and expects the portrait player to start with AppState
- * holding that row's video. The second test hides the notifications sheet so that the server
- * answers 404.
+ * test waits for two rows, taps the second, and expects the portrait player to start once only,
+ * with AppState holding that row's video. Opening the list a second time must show the same two
+ * rows again, not a doubled list. The error test hides the notifications sheet so that the server
+ * answers 404, and expects the screen to start nothing and still close on Up. Pressing the
+ * notification button twice must replace the notification rather than stack a second one.
  */
 package com.dorvaza.livetvnews;
 
@@ -42,6 +44,8 @@
         // Rows are bound only after the server's answer reaches the main looper; waitUntil idles
         // the looper until both rows are present, or fails after about 2 s.
         StubServer.waitUntil(() -> list.getChildCount() == 2);
+        // Child count only counts laid-out views; the adapter must hold exactly the two rows too.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Once the data has arrived, the loading overlay must be gone.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarRL).getVisibility());
         assertEquals("Weather alert for the coast",
@@ -52,12 +56,31 @@
         list.getChildAt(1).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayYoutubeActivity.class.getName(), play.getComponent().getClassName());
+        // A single tap must start the player once only; nothing else may be queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(AppState.getInstance().isLoading());
         assertEquals("cycloneVid1", AppState.getInstance().getVideoUrl());
 
         // android.R.id.home is the Up arrow in the action bar; handling it must finish the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheListShowsTheSameRowsOnce() throws Exception {
+        StubServer.start();
+        // Two passes through the screen must each see the sheet's two rows, so rows from the
+        // first load may not linger and be added to by the second.
+        for (int pass = 0; pass < 2; pass++) {
+            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
+            StubServer.waitUntil(() -> list.getChildCount() == 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Weather alert for the coast",
+                    ((TextView) list.getChildAt(1).findViewById(R.id.textViewTitleMoviesList)).getText().toString());
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -72,6 +95,11 @@
             StubServer.waitUntil(() -> screen.findViewById(R.id.progressBarRL).getVisibility() == View.GONE);
             // On error no adapter is set at all, not even an empty one.
             assertNull(((RecyclerView) screen.findViewById(R.id.notificationRecyclerView)).getAdapter());
+            // With no rows there is nothing to open, so no screen may have been started.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The Up arrow must still close the screen on its error path.
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(screen.isFinishing());
         });
     }
 
@@ -93,4 +121,23 @@
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationOpenActivity.class.getName(), reopen.getComponent().getClassName());
     }
+
+    @Test
+    public void secondPressReplacesTheNotificationInsteadOfAddingOne() {
+        NotificationOpenActivity screen = Robolectric.buildActivity(NotificationOpenActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        View button = screen.findViewById(R.id.shownotification);
+
+        button.performClick();
+        String firstTitle = shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString();
+        button.performClick();
+
+        // Both presses post under the id 1, so the second replaces the first rather than
+        // stacking a second entry in the shade.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(firstTitle, shadowOf(notification).getContentTitle().toString());
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationOpenActivity.class.getName(), reopen.getComponent().getClassName());
+    }
 }
